The highlight handling in the hotel search term adapter is spread over too many hand-written copies. The highlighted drawable and the cleared background are set in four places across getView and setCheck, and setCheck nests three levels of branches around a single result flag, so it is hard to see which case returns what. Please consolidate the highlight state handling so that each way of painting, clearing or moving the highlight exists once and setCheck reads as a short list of cases. The public behaviour, return values and backgrounds must stay exactly as they are today.

The adapter keeps at most one highlighted row. It tracks that row with two fields: mCheckItem holds the position and mCheckView holds the text view that was painted. Two methods change the highlight. getView repaints a row whenever the list binds one, and setCheck moves or drops the highlight when the user taps. Both of them set the row background by hand. The drawable R.drawable.hotel_selected_1 appears twice and setBackgroundResource(0) appears four times. Every branch that moves the highlight also assigns mCheckItem and mCheckView in its own order.

In getView this is a small clumsiness. A local View lytText is declared only to alias tvText, and an if/else sets one of two backgrounds. setCheck is harder to read. It starts with changed = false and nests a branch on item == -1, then a null check on the found view, then a branch on item == mCheckItem. Only the innermost else branch sets changed to true. To learn what a call returns, a reader has to trace the flag through every level. The header comment describes the intent, which is to clear mCheckView directly when the choice moves or is dropped. The code states that intent twice, in two slightly different shapes.

I want three small private helpers. paint(View, boolean) sets either the highlight drawable or no background. clearCheck() clears the background of mCheckView if there is one and resets both fields. markChecked(int, View) paints a view as highlighted and records it with its position. With these in place, getView computes one boolean, records mCheckView when that boolean is true, and calls paint once. setCheck turns into early returns. An item of -1 calls clearCheck and returns false. A view without a text child returns false. Tapping the row that is already checked resets the fields, unpaints the tapped view and returns false. Every other case clears the old highlight when one exists, marks the new one and returns true.

I could fold the "tap the same row again" branch into clearCheck as well, but that would change behaviour. Today that branch clears the background of lytText, the view that was just tapped, and it never clears the background of mCheckView. After recycling, those two may not be the same object. clearCheck would unpaint mCheckView instead, which can be a different view. So that branch keeps its own explicit steps: set mCheckItem to -1, set mCheckView to null, and paint lytText as not checked. The task asks for the same observable behaviour, and this is the one spot where a tidier helper call would quietly break that.

In the moving case the original guard is mCheckItem != -1 && mCheckView != null before it clears the old view. I keep the test on mCheckItem != -1 and call clearCheck behind it. clearCheck already skips the paint when mCheckView is null, so the combined condition holds exactly as before. Then markChecked sets the new view's background before it stores item and the view, which is the order the original else branch used. clearCheck briefly sets mCheckItem to -1 and mCheckView to null before markChecked overwrites both. Nothing reads the fields in between, so the brief reset cannot be seen. If the old mCheckView happens to be the very view being tapped, it is cleared and then painted highlighted. That matches the original, which also cleared it first and painted it second.

For item == -1 the original sets mCheckItem, clears the old background and then nulls mCheckView. clearCheck does the same work, except that it clears the background before it touches the fields. No code runs in between, so the result is identical. That path still never dereferences v, so callers that pass NULL_CHECK with any view keep working as they do now.

Here are two examples, starting with row 2 checked and its view remembered. Today setCheck(5, v) clears row 2's remembered view, highlights v's text view, sets mCheckItem to 5 and returns true. After the change it takes the final fall-through path: clearCheck unpaints row 2's view, markChecked paints v's text view and stores 5, and the method returns true. Today setCheck(2, v) clears v's text view, leaves mCheckItem at -1 and mCheckView at null, and returns false. The new same-row branch does exactly that and returns false.

In getView the new lines set checked to position == mCheckItem. When checked is true they assign tvText to mCheckView before painting, as the original did with its alias. paint(tvText, checked) then gives the highlight or background 0. The comment above that block says the background is set "in both branches". That stops being literally true once there is a single call, so I reword it to say the background is always repainted, for the same recycled-row reason. The javadoc on setCheck still describes the results correctly, so it stays as written.

All three helpers are private, and paint is also static because it touches no state. The public surface stays the same. The two activities construct the adapter and call setCheck with NULL_CHECK or a position, and those calls get the same return values. HotelRoomItemAdapter extends this class. Private helpers cannot clash with anything it defines, and the fields it cannot see stay private as before.

A test should pin down each return value and each background: dropping with -1, a view lacking the text child, re-tapping the checked row, moving to another row, and moving when nothing was checked. In the last case mCheckItem is -1, clearCheck is skipped, the new row is painted and the call returns true. A getView test on a recycled view should show that an unchecked position gets background 0 and that a checked position updates mCheckView.

@@ -67,15 +67,12 @@
 		TextView tvText = ((TextView) v.findViewById(R.id.text));
 		tvText.setText(currentViewContent.text);
 
-		View lytText = tvText;
-		// The background is set in both branches because a recycled row may still carry the
+		// The background is always repainted because a recycled row may still carry the
 		// highlight of the row it showed before.
-		if (position == mCheckItem) {
-			mCheckView = lytText;
-			lytText.setBackgroundResource(R.drawable.hotel_selected_1);
-		} else {
-			lytText.setBackgroundResource(0);
-		}
+		boolean checked = position == mCheckItem;
+		if (checked)
+			mCheckView = tvText;
+		paint(tvText, checked);
 
 		// A negative imgID hides the whole image area rather than showing an empty one.
 		if (currentViewContent.imgID >= 0) {
@@ -90,35 +87,56 @@
 	}
 
 	/**
+	 * Gives a row's text view the highlighted background, or none.
+	 */
+	private static void paint(View textView, boolean checked) {
+		textView.setBackgroundResource(checked ? R.drawable.hotel_selected_1 : 0);
+	}
+
+	/**
+	 * Forgets the highlighted row and clears the background of the view last highlighted.
+	 */
+	private void clearCheck() {
+		if (mCheckView != null)
+			paint(mCheckView, false);
+		mCheckItem = -1;
+		mCheckView = null;
+	}
+
+	/**
+	 * Highlights textView and remembers it as the view of row item.
+	 */
+	private void markChecked(int item, View textView) {
+		paint(textView, true);
+		mCheckItem = item;
+		mCheckView = textView;
+	}
+
+	/**
 	 * Returns true only when a new row becomes highlighted. With row 2 checked, setCheck(2, v)
 	 * clears it and returns false, while setCheck(5, v) clears row 2's view, highlights row 5 and
 	 * returns true. If v has no text view, nothing changes and it returns false.
 	 */
 	public boolean setCheck(int item, View v) {
-		boolean changed = false;
 		if (item == -1) {
-			mCheckItem = -1;
-			if (mCheckView != null)
-				mCheckView.setBackgroundResource(0);
-			mCheckView = null;
-		} else {
-			View lytText = v.findViewById(R.id.text);
-			if (lytText != null) {
-				if (item == mCheckItem) {
-					mCheckItem = -1;
-					mCheckView = null;
-					lytText.setBackgroundResource(0);
-				} else {
-					if (mCheckItem != -1 && mCheckView != null)
-						mCheckView.setBackgroundResource(0);
-					lytText.setBackgroundResource(R.drawable.hotel_selected_1);
-					mCheckItem = item;
-					mCheckView = lytText;
-					changed = true;
-				}
-			}
+			clearCheck();
+			return false;
 		}
 
-		return changed;
+		View lytText = v.findViewById(R.id.text);
+		if (lytText == null)
+			return false;
+
+		if (item == mCheckItem) {
+			mCheckItem = -1;
+			mCheckView = null;
+			paint(lytText, false);
+			return false;
+		}
+
+		if (mCheckItem != -1)
+			clearCheck();
+		markChecked(item, lytText);
+		return true;
 	}
 }
